Role annotations written in Kotlin can spell an array argument either as a collection literal or as an `arrayOf` call, but only the literal is understood today. With `operations = arrayOf(...)`, or a string attribute written that way, the parser returns an empty set, so the role looks as if it grants nothing. Both spellings should give the same operations and strings, including the qualified `kotlin.arrayOf(...)` and arrays spread into an `arrayOf` call. Collection literals must keep their present results, and a missing argument or any other form should still give an empty set.

Both array readers in this class depend on one cast. `parseEntityOperations` takes the argument expression of `operations` and casts it to `KtCollectionLiteralExpression`, and `parseSpecificPermissions` does the same for whichever attribute it is given. When the cast fails, the safe-call chain collapses to null and the trailing `?: setOf()` supplies an empty set. That suits a missing argument, but the same path also swallows an array that is present and well formed.

Kotlin accepts `arrayOf(...)` in annotation arguments as well as the bracket form, and older code often uses it because brackets came later. In the PSI that spelling is a `KtCallExpression`, not a collection literal, so the cast never succeeds. The result is misleading, because an empty set of operations cannot be told apart from a permission that really lists none. `KtRoleWriter` also calls `parseEntityOperations`, so the wrong answer is not confined to reading.

Two inputs show the gap. For a string attribute written as `arrayOf("a", "b", "a")`, the present code gives an empty set, while `["a", "b", "a"]` gives {a, b}. With the new code both give {a, b}, since the elements go through the same UAST evaluation and the same `toSet()`. For `arrayOf("a", *arrayOf("b", "a"))` the present result is again empty. The new code puts the spread array's elements in place, evaluates "a", "b" and "a" in that order, and returns {a, b}.

The cause is the shape of the array, not what happens to each element, so I separate those two concerns. A private function, `getArrayElements`, turns an array expression into a list of element expressions, and both readers start from that list. The alternative is a second cast for call expressions inside each reader, but that would duplicate the spread handling and let the two readers drift apart. Evaluating the whole argument through UAST is also tempting, but the operations reader needs the Kotlin expressions themselves in order to resolve enum constants, so it would not serve both.

For a collection literal, `getArrayElements` returns `innerExpressions`, which is exactly what both readers use now. The later steps of the operations chain stay as they are: a qualified name is reduced to its selector, a bare name is used directly, each one is resolved with `BodyResolveMode.PARTIAL`, and only constants accepted by `EntityOperation.fromPsi` remain. Since the list is never null, the safe calls and the `?: setOf()` fallback are no longer needed, and an empty list leads to an empty set by itself.

For a call, I compare the callee text with `arrayOf` and leave any other call as an empty list. Resolving the callee would be stricter, but it would add analysis to every read, and Kotlin does not allow arbitrary functions in annotation arguments, so the name is enough here. One limit follows: `arrayOf` imported under an alias is still not recognised. Explicit type arguments do no harm, because in `arrayOf<String>("a")` they are not part of the callee expression. The qualified spelling is a `KtDotQualifiedExpression`, so I accept it when the receiver text is `kotlin` and then read its selector. An `emptyArray()` call falls into the unrecognised group, and the empty result happens to be right for it.

Spread needs care, because in `arrayOf(*arrayOf("a"))` the argument expression is itself an array rather than an element. I check `getSpreadElement()` on each value argument and recurse only when it is present. An ordinary argument is kept as one element, even if it looks like a call, so nothing is flattened that the source did not ask to flatten. An argument with no expression, as in code that is still being typed, is dropped by `listOfNotNull`, so a half-written annotation does not cause a failure.

Callers keep the same signatures and return types, and the only results that change are those for arrays spelled with `arrayOf`. `KtRoleWriter` will now receive real operations where it used to get an empty set. That is the intended outcome, but I still have to check that its code for updating the argument does not assume brackets. The comment at the top of the file says that anything other than a collection literal gives an empty set, which stops being true, so it has to describe the accepted forms.

Tests should pair each bracket case with its `arrayOf` twin and compare the sets, once for `operations` with both qualified and bare constants, and once for a string attribute with a duplicate. Further cases should cover `kotlin.arrayOf`, a spread array between ordinary elements, and an empty `arrayOf()`. A missing argument and a call with a different name should both still give an empty set, so that the wider reading does not begin to accept arbitrary calls.

@@ -3,8 +3,9 @@
  * through navigationElement. For an entity permission, it first finds the target entity class,
  * from a declared class argument or else from an entity name searched through the project's
  * EntitySearch service, and then collects the operations. String-array attributes are evaluated
- * element by element through UAST. An argument that is missing or is not a collection literal
- * gives an empty set instead of failing.
+ * element by element through UAST. Arrays may be written as collection literals or as arrayOf
+ * calls, including arrays spread into such a call. An argument that is missing or has any other
+ * form gives an empty set instead of failing.
  */
 package com.telsaria.studio.backend.role
 
@@ -22,6 +23,7 @@
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtReferenceExpression
 import org.jetbrains.kotlin.resolve.DescriptorToSourceUtils
 import org.jetbrains.kotlin.resolve.calls.callUtil.getResolvedCall
@@ -52,20 +54,20 @@
     }
 
     fun parseEntityOperations(ktAnnotation: KtCallElement): Set<EntityOperation> {
-        val rhs = findArgument(ktAnnotation, "operations")?.argumentExpression
+        val elements = getArrayElements(findArgument(ktAnnotation, "operations")?.argumentExpression)
         // An element written as a qualified name keeps only its selector, and a bare name is used
         // as it is. Both are resolved with partial body analysis to their source declaration, and
         // only enum constants that EntityOperation.fromPsi recognises survive. Duplicates collapse
         // in the set.
-        return ((rhs as? KtCollectionLiteralExpression)?.innerExpressions)
-                ?.asSequence()?.mapNotNull { expression ->
+        return elements
+                .asSequence().mapNotNull { expression ->
                     (expression as? KtDotQualifiedExpression)?.selectorExpression
                             ?: (expression as? KtReferenceExpression)
-                }?.mapNotNull { expression ->
+                }.mapNotNull { expression ->
                     expression.getResolvedCall(expression.analyze(BodyResolveMode.PARTIAL))
                             ?.resultingDescriptor?.let { DescriptorToSourceUtils.getSourceFromDescriptor(it) }
-                }?.filterIsInstance<PsiEnumConstant>()
-                ?.mapNotNull { constant -> EntityOperation.fromPsi(constant) }?.toSet() ?: setOf()
+                }.filterIsInstance<PsiEnumConstant>()
+                .mapNotNull { constant -> EntityOperation.fromPsi(constant) }.toSet()
     }
 
     override fun parseStringAttributes(annotation: PsiAnnotation, attrName: String): Set<String> {
@@ -77,10 +79,31 @@
     fun parseSpecificPermissions(annotation: KtCallElement, attrName: String): Set<String> {
         // Elements whose UAST form cannot be evaluated to a string are dropped; for example, ["a",
         // "b", "a"] gives {a, b}.
-        return (findArgument(annotation, attrName)?.argumentExpression as? KtCollectionLiteralExpression)
-                ?.innerExpressions
-                ?.asSequence()?.mapNotNull { expression ->
+        return getArrayElements(findArgument(annotation, attrName)?.argumentExpression)
+                .asSequence().mapNotNull { expression ->
                     (expression.toUElement() as? UExpression)?.evaluateString()
-                }?.toSet() ?: setOf()
+                }.toSet()
+    }
+
+    private fun getArrayElements(array: KtExpression?): List<KtExpression> {
+        // Lists the elements in source order, whichever way the array is spelled. An expression
+        // that is not a recognised array has no elements.
+        return when (array) {
+            is KtCollectionLiteralExpression -> array.innerExpressions
+            is KtCallExpression -> getArrayOfElements(array)
+            is KtDotQualifiedExpression ->
+                // the qualified spelling, kotlin.arrayOf(...)
+                if (array.receiverExpression.text == "kotlin") getArrayElements(array.selectorExpression) else listOf()
+            else -> listOf()
+        }
+    }
+
+    private fun getArrayOfElements(call: KtCallExpression): List<KtExpression> {
+        if (call.calleeExpression?.text != "arrayOf") return listOf()
+        return call.valueArguments.flatMap { argument ->
+            val expression = argument.getArgumentExpression()
+            // a spread argument is an array itself and contributes its own elements
+            if (argument.getSpreadElement() != null) getArrayElements(expression) else listOfNotNull(expression)
+        }
     }
 }
